When a ZhuanJiaTipAttachment is read from a message and then packed again, any data key the class does not recognise is silently lost. If a newer sender or the server adds a field, an older client that reads the attachment and writes it back produces a poorer copy, with no sign that anything went missing. Attachments should keep the fields they do not understand and write them back as they came. Code holding an attachment should also be able to inspect those fields, read-only. Attachments without such fields must pack exactly as they do today.

parseData pulls five values out of the incoming JSONObject: titleTo, serviceDesc, serviceType, extraDesc and productList. packData starts from an empty JSONObject and puts the same five back. Nothing between the two remembers that the incoming object may have held more, so the class works as a filter: whatever it has no member for disappears on the first trip through it.

A concrete input shows it. Take data with titleTo "A", serviceType "1" and a key badge with the value "new". Under the present lines parseData sets titleTo to "A" and serviceType to "1", leaves the other three members null, and never looks at badge. A later packData returns an object with the five known keys, three of them mapped to null, and no badge. The receiver of that object cannot tell that the field ever existed.

This matters because message attachments travel between clients of different ages. CustomAttachParser creates one of these with the no-argument constructor, and probably hands it the received data right after that. If the same instance is later forwarded or stored again, it is presumably packData that supplies the content. I still have to check which flows repack a received attachment, but the loss inside this class is plain from the two methods alone.

The simplest remedy to imagine is keeping the whole incoming JSONObject and returning it from packData. I reject that, because the members can change after parsing, and the kept object would then hold stale values next to the current ones. It would also do nothing for an attachment built locally, which has no incoming object at all. Adding a member for each new key is no better, since the point is to survive keys that this build has never heard of.

So I keep only the remainder. parseData copies the incoming data into a new HashMap, strips the five known keys from the copy, and holds the result in otherFields. The copy matters: removing keys from the caller's object would be a surprising side effect, and anything that reads it after parseData would find it gutted. The known values are still read exactly as before, including the conversion of productList into beans.

packData then puts otherFields in first and the five known keys after it. Since the remainder can never contain a known key, the two sets do not collide. The order is still a sensible safeguard: should they ever overlap by mistake, the member wins over the leftover. For the badge example, otherFields holds badge with "new", and packData returns six keys, the five from before plus badge with "new". If titleTo has become "B" in the meantime, the result carries "B" and not the "A" that was read.

Stripping the known keys means having them as a list, and today each name is a string literal written once in packData and once in parseData. Adding a third literal for every key would make a misspelling worse than it is now, because a known key missing from the list would be treated as unknown. I therefore turn the five names into constants that packing, parsing and the known-key list all share. Their values are the present literals, letter for letter, so the wire format does not move. The comment at the top describes the keys as inline and hand-matched, which stops being true, so it needs rewording too.

An attachment that has never been parsed starts with an empty otherFields, so a locally built one packs just the five keys it packs now. The same holds after parsing data with no unfamiliar key: for titleTo "A" and extraDesc "x", the remainder is empty and the packed result equals today's, nulls included. Each parse assigns a fresh map, so reading a second message into the same instance does not carry over leftovers from the first. The type number given to super, 204, is untouched.

For reading the leftovers I add getOtherFields, which returns an unmodifiable view. A caller can tell whether a message carries more than this build understands, but cannot slip in a key through the getter and so bypass the members. The protection covers only the top level: a nested JSONObject inside the map is still the parsed instance. A deep copy seems too much for values that the class merely passes along.

Two limits are worth accepting. An unknown key whose value is null stays in the map, but whether it reaches the final text depends on how the object is serialised, which is probably the parser's business and follows the same rule as the null members do now. Also, a preserved field may describe something that a changed member no longer matches. This class cannot judge that, and handing the field on is still closer to the sender's intent than dropping it.

A test should parse data with the five known keys plus one plain and one nested unknown key, then check that packData returns both unknown values unchanged and that the object passed in still has all its keys. It should also pin that getOtherFields never lists a known key, that a changed titleTo shows up in the packed result, that parsing a second object clears the first one's leftovers, and that a fresh attachment packs exactly five keys. The literal key names belong in those assertions, so that altering a constant by accident fails the test.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings and a list of WinCoinProductBean for a message attachment and converts them
- * to and from a fastjson object. The keys are written inline rather than as constants, so packData
- * and parseData must spell each one the same way by hand. Unlike the string fields, the product
- * list needs a conversion step when it is read back.
+ * to and from a fastjson object. Each key is a constant shared by packData and parseData. Keys that
+ * this class does not know are kept when the data is read and written back unchanged when it is
+ * packed. Unlike the string fields, the product list needs a conversion step when it is read back.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
@@ -10,15 +10,35 @@
 import com.alibaba.fastjson.JSONObject;
 import com.minevan.base.model.WinCoinProductBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuanJiaTipAttachment extends CustomAttachment {
+
+    private static final String KEY_TITLE_TO = "titleTo";
+    private static final String KEY_SERVICE_DESC = "serviceDesc";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_EXTRA_DESC = "extraDesc";
+    private static final String KEY_PRODUCT_LIST = "productList";
+
+    // Every key that has a field of its own below; all others end up in otherFields.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_TITLE_TO,
+            KEY_SERVICE_DESC,
+            KEY_SERVICE_TYPE,
+            KEY_EXTRA_DESC,
+            KEY_PRODUCT_LIST);
 
     private String titleTo;
     private String serviceDesc;
     private String serviceType;
     private String extraDesc;
     private List<WinCoinProductBean> productList;
+    // Parsed entries whose keys are not in KNOWN_KEYS. Empty until parseData has run.
+    private Map<String, Object> otherFields = Collections.emptyMap();
 
     public ZhuanJiaTipAttachment() {
         super(204);
@@ -26,6 +46,14 @@
 
     public String getExtraDesc() {
         return extraDesc;
+    }
+
+    /**
+     * Returns a read-only view of the parsed entries that this class has no field for.
+     * It is empty when there are none.
+     */
+    public Map<String, Object> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
     }
 
     public List<WinCoinProductBean> getProductList() {
@@ -47,25 +75,31 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("titleTo", titleTo);
-        data.put("serviceDesc", serviceDesc);
-        data.put("serviceType", serviceType);
-        data.put("extraDesc", extraDesc);
+        // Unknown entries go in first, so that the fields of this class always win.
+        data.putAll(otherFields);
+        data.put(KEY_TITLE_TO, titleTo);
+        data.put(KEY_SERVICE_DESC, serviceDesc);
+        data.put(KEY_SERVICE_TYPE, serviceType);
+        data.put(KEY_EXTRA_DESC, extraDesc);
         // The list is stored as the List object itself; it is not converted to a JSONArray here.
-        data.put("productList", productList);
+        data.put(KEY_PRODUCT_LIST, productList);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // Each string field reads back as null when its key is missing.
-        titleTo = data.getString("titleTo");
-        serviceDesc = data.getString("serviceDesc");
-        serviceType = data.getString("serviceType");
-        extraDesc = data.getString("extraDesc");
+        titleTo = data.getString(KEY_TITLE_TO);
+        serviceDesc = data.getString(KEY_SERVICE_DESC);
+        serviceType = data.getString(KEY_SERVICE_TYPE);
+        extraDesc = data.getString(KEY_EXTRA_DESC);
         // A missing "productList" key leaves the list null. Each element is converted through a
         // JSON round trip into a WinCoinProductBean.
-        productList = JSON.parseArray(data.getString("productList"), WinCoinProductBean.class);
+        productList = JSON.parseArray(data.getString(KEY_PRODUCT_LIST), WinCoinProductBean.class);
+        // The known keys are removed from a copy, so the caller's object stays as it was.
+        Map<String, Object> others = new HashMap<>(data);
+        others.keySet().removeAll(KNOWN_KEYS);
+        otherFields = others;
     }
 
     public void setExtraDesc(String extraDesc) {
